The gateway list can be reordered at runtime by passing a comma-separated string to setHttpList, which moves those gateways to the front. The device-info report hosts have no such option. Their list is built once from two fixed hosts, and reassigning the public host field afterwards has no effect on it. The only way to prefer another host is to change the shared list directly, without the lock. I want a public call, named setDeviceUpdateList, that puts caller-supplied hosts ahead of the defaults. It should take the same comma-separated format, keep the same ordering and de-duplication, and use the same locking as setHttpList.

Two mutable address lists come out of the same helper. httpList is built from BILIBILI_UO_GAMESDK_API_URLS and deviceUpdateList from DEVICE_UPDATE__URLS. Only httpList can be steered afterwards. setHttpList splits a comma-separated string and drops empty pieces through stringsToList. It then walks the pieces backwards and, under lock, removes each one if present and inserts it at index 0. deviceUpdateList has nothing like that. Its own comment says the array captured DEVICE_UPDATE_HOST1 at class initialisation, so reassigning that public field later does nothing to the list.

In the program, deviceUpdateList goes straight into the request that updates device info, the same way httpList goes into the config and order requests. Reordering deviceUpdateList is therefore what actually changes which host a device report tries first. Today a caller can only reach in and mutate the public LinkedList itself, outside the lock, or replace the field wholesale. Neither keeps the documented guarantees.

setHttpList already has the behaviour I want. Its backward walk keeps the input order at the front, and the remove-then-insert moves an existing entry instead of duplicating it. The per-pair synchronization uses lock. What should differ between the two lists is only the target list, not the algorithm. So I am moving the body of setHttpList into a private helper, moveToFront, which takes the list and the comma-separated string. setHttpList then becomes a one-line call on httpList, and the new public setDeviceUpdateList is a one-line call on deviceUpdateList.

I considered two other routes. One is to copy the loop into a second public method. That doubles a subtle block, including the reverse iteration and the locking comments, and the copies could drift. The other is to make DEVICE_UPDATE__URLS or the host fields feed the list lazily. That would change when and how deviceUpdateList is built, and the request code holds a reference to the list itself. The explicit-promotion model is the one the file already uses for gateways, so it is the natural match.

Inside the helper the logic stays as it is, with only names generalised. A null string returns immediately. split(",") does not trim, so " a" keeps its leading space. An empty middle piece from "a,,b" is dropped by stringsToList. The TextUtils.isEmpty check and the contains/remove/add(0, …) sequence inside synchronized (lock) are unchanged. I am keeping the existing comments, rewritten to speak of "list" and "addresses" rather than httpList and gw, so they stay true for both callers.

The one behavioural nuance is when the list reference is read. In the old code each synchronized block read the static httpList field afresh. Now the field is read once, when setHttpList passes it to the helper. The difference would only show if some other thread reassigned Constants.httpList in the middle of a call. The field is public and non-final, but the program only reads it and mutates its contents, never reassigns it. I accept that the reference is fixed for the duration of one call; that is arguably the more coherent behaviour anyway.

Locking: both lists share the single lock object rather than getting one each. That keeps the package-visible contract simple, since there is one lock for "the address lists". The cost is that a promotion on one list briefly waits for a promotion on the other. These calls are rare configuration steps, so the contention is negligible. I am updating the comment on lock to say it covers both methods and both lists, and to state that consequence.

As before, the lock covers each remove-and-insert pair but not the whole loop. A reader that iterates deviceUpdateList without taking lock can still observe a half-applied promotion, exactly as it can for httpList today. That is an existing property of the design, not something this feature should quietly change. The comment on the device list now says explicitly that the LinkedList has no locking of its own and that setDeviceUpdateList changes it only inside lock, mirroring the httpList comment.

Example under the current code, calling the names D1 and D2 for the two default device hosts: deviceUpdateList is [D1, D2], and there is no supported way to put a host x in front. Assigning DEVICE_UPDATE_HOST1 = "x" leaves the list at [D1, D2]. Under the new code, setDeviceUpdateList("x,D2") walks backwards. D2 is already present, so it is removed and reinserted to give [D2, D1]. Then x is inserted to give [x, D2, D1]. The input order x, D2 leads, and D2 is not duplicated.

A second example checks that gateways are unaffected. With httpList as [A, B], setHttpList("x,y") still produces [x, y, A, B], and setHttpList("B") still produces [B, A], because the helper performs exactly the old steps on the same list. Calling setDeviceUpdateList with those strings would touch deviceUpdateList only and leave httpList as it was.

Edge cases for the new method follow from the helper. A null argument changes nothing. A string of only commas splits into an empty array in Java, for which stringsToList returns null, so nothing happens. A string like "," behaves the same way. ",x" yields ["", "x"], the empty piece is dropped, and only x is promoted. A leading space survives, so " x" becomes a distinct entry rather than matching x. That is the same as for gateways, and I am not adding trimming, because that would change setHttpList's existing results too.

Other code that has to change is only documentation inside the file. The class header describes setHttpList as the one way to promote addresses, so it should also mention setDeviceUpdateList and the shared lock. The comment above DEVICE_UPDATE__URLS explains why reassigning the host field does nothing, so it should now point readers to the new method. The javadoc for setHttpList keeps its wording, since its meaning is unchanged. The new method gets a javadoc in the same style with a @param describing the comma-separated format.

Nothing public is renamed or removed. setHttpList keeps its signature, httpList and deviceUpdateList keep their types and initial contents, and lock stays package-visible. The helper is private, so no other code can start depending on it. Existing callers, such as the proxy API calling setHttpList with the configured gateway string, compile and behave as before. The initialisation order is untouched, because the helper is only called at runtime, after lock and both lists exist.

A test should pin down several things. setDeviceUpdateList(null) and setDeviceUpdateList(",") leave deviceUpdateList unchanged. Two new hosts appear at the front in input order. A host already in the list is moved, not duplicated, so the size grows only by genuinely new entries. Calling setDeviceUpdateList never alters httpList. Regression cases for setHttpList should cover the [A, B] with "x,y" and "B" results above, to confirm the refactor preserved its ordering exactly.

@@ -2,9 +2,9 @@
  * Gathers the shared constants: event and page names, manifest metadata keys, endpoints, user
  * agents and lifecycle callback names. It also holds two mutable address lists built while the
  * class is initialised. stringsToList turns address arrays into lists, dropping null and empty
- * entries. setHttpList moves gateways supplied by the caller to the front of httpList under a
- * shared lock. Each list is built from an array declared above it, so the fields must keep that
- * textual order.
+ * entries. setHttpList moves gateways supplied by the caller to the front of httpList, and
+ * setDeviceUpdateList does the same for deviceUpdateList, both under one shared lock. Each list is
+ * built from an array declared above it, so the fields must keep that textual order.
  */
 package com.obratix.android.uo;
 
@@ -98,7 +98,9 @@
     private static String DEVICE_UPDATE_HOST2 = "http://device-two.example";
     /**
      * The array keeps the value DEVICE_UPDATE_HOST1 had when the class was initialised, so
-     * reassigning that public field later leaves deviceUpdateList unchanged.
+     * reassigning that public field later leaves deviceUpdateList unchanged. To put other hosts
+     * ahead of these defaults at runtime, call setDeviceUpdateList instead. Like httpList, the
+     * LinkedList has no locking of its own, and setDeviceUpdateList changes it only inside lock.
      */
     private static String[] DEVICE_UPDATE__URLS = {DEVICE_UPDATE_HOST1, DEVICE_UPDATE_HOST2};
     public static LinkedList<String> deviceUpdateList = stringsToList(DEVICE_UPDATE__URLS);
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Package-visible so that code in this package can take the same lock that setHttpList holds
-     * while changing httpList.
+     * Package-visible so that code in this package can take the same lock that setHttpList and
+     * setDeviceUpdateList hold while changing httpList and deviceUpdateList. One lock serves both
+     * lists, so a change to one briefly waits for a change to the other.
      */
     static final Object lock = new Object();
 
@@ -198,30 +201,49 @@
      * @param gw 网关，可以是单个网关，可以是多个，多个之间用,号分开
      */
     public static void setHttpList(String gw) {
-        // A null gateway string changes nothing.
-        if (gw != null) {
+        moveToFront(httpList, gw);
+    }
+
+    /**
+     * 将设备信息上报地址放到默认地址列表的最前面
+     * <p>
+     * Works exactly like setHttpList, but on deviceUpdateList.
+     *
+     * @param hosts 上报地址，可以是单个，可以是多个，多个之间用,号分开
+     */
+    public static void setDeviceUpdateList(String hosts) {
+        moveToFront(deviceUpdateList, hosts);
+    }
+
+    /**
+     * Moves each comma-separated address to the front of list, keeping the input order, under
+     * lock. The list reference is read once, when the caller passes it in.
+     */
+    private static void moveToFront(LinkedList<String> list, String addresses) {
+        // A null address string changes nothing.
+        if (addresses != null) {
             // The split does not trim, so " a" keeps its space. "a,,b" yields an empty middle
             // entry, which stringsToList drops.
-            String[] gwArray = gw.split(",");
-            LinkedList<String> gatewayTemp = stringsToList(gwArray);
-            if (gatewayTemp != null && gatewayTemp.size() > 0) {
+            String[] addressArray = addresses.split(",");
+            LinkedList<String> addressTemp = stringsToList(addressArray);
+            if (addressTemp != null && addressTemp.size() > 0) {
                 // Walking backwards and inserting at index 0 keeps the input order at the front.
-                // With httpList [A,B] and gw "x,y", y is inserted first to give [y,A,B], and then
-                // x gives [x,y,A,B].
-                for (int i = gatewayTemp.size() - 1; i >= 0; i--) {
-                    String tempStr = gatewayTemp.get(i);
+                // With list [A,B] and addresses "x,y", y is inserted first to give [y,A,B], and
+                // then x gives [x,y,A,B].
+                for (int i = addressTemp.size() - 1; i >= 0; i--) {
+                    String tempStr = addressTemp.get(i);
                     if (!TextUtils.isEmpty(tempStr)) {
                         // The lock covers each remove-and-insert pair as one step, but not the
                         // whole loop.
                         synchronized (lock) {
                             // A present address is removed first, so it moves rather than being
-                            // duplicated: gw "B" turns [A,B] into [B,A].
-                            if (httpList.contains(tempStr)) {
+                            // duplicated: addresses "B" turns [A,B] into [B,A].
+                            if (list.contains(tempStr)) {
                                 // 如果默认列表中有这个记录，先移除掉
-                                httpList.remove(tempStr);
+                                list.remove(tempStr);
                             }
                             // 放置到默认地址列表的最前面
-                            httpList.add(0, tempStr);
+                            list.add(0, tempStr);
                         }
                     }
                 }
